When the AMap client returns a failed fix, the provider hands that failure to the callback at once. It also overwrites the whole shared location, coordinates and address included, with the empty values of the failed result, so the last good position is lost. Requests only ever run in battery saving mode, because the high accuracy setting is immediately overridden.

A failed fix should be retried a couple of times in high accuracy mode before the failure is reported. When it is reported, the last good coordinates and address should stay readable. Each new request should start again in battery saving mode.

Today every call to startLocation runs one request through the AMap client, and the listener handles whatever comes back the same way. It copies every field of the AMapLocation into the shared locationInfo, logs it when verbose is on, stops the client and calls the callback. It never looks at the error code beyond copying it. A failed result therefore goes straight to the caller, and it replaces latitude, longitude, city, address and the rest with whatever the failed AMapLocation carries. That is probably zeros and empty strings.

The option setup shows the same gap from the other side. It sets the mode to Hight_Accuracy and then, on the next line, to Battery_Saving. The second call wins, so the high accuracy line does nothing. Battery saving is a sensible first try, but when it fails nothing escalates. The request also asks for a single fix and is stopped in the listener, so the one failed attempt is the whole request. The only way to try again is for the caller to call startLocation again, and by then the shared object has already been overwritten.

The feature I want is a small retry policy inside the provider. A failed result with a non-success error code does not end the request right away. The listener stops the client, switches the option to high accuracy, applies it with setLocationOption and starts the client again. It does this at most MAX_RETRIES times, which I set to 2, and only the final result reaches the callback. A retry counter field tracks how many retries the current request has used. I compare against AMapLocation.LOCATION_SUCCESS rather than a bare zero so the check reads the way the library defines it.

I considered two other designs. One is to simply delete the dead Battery_Saving line and always use high accuracy. That throws away the cheaper mode for the common case, where it works. The other is to leave retrying to callers. That fails because of the shared LocationInfo: by the time a caller sees the failure, the good data is already gone. Escalating on failure keeps the cheap mode as the first attempt and only pays for high accuracy when it is needed.

For the stored result, I split the field copy into two private helpers. copyFix keeps the existing field-by-field copy for a successful result. copyFailure, used for a failed final result, sets only the error code and the location detail. The coordinates and address of the last good fix stay in place, and the error code tells the caller that this particular request failed. Before any successful fix those fields still hold Java defaults, as before. I rewrite the comment on locationInfo to describe this, because "each result overwrites it in place" is no longer true.

Here is a concrete case. Say a previous request succeeded with latitude 31.2 and longitude 121.4, and the next battery-saving attempt fails with error code 4. With the present lines, locationInfo now holds error code 4 and whatever latitude the failed result carries. The callback fires once and the earlier position is gone. With the new lines, the listener increments retryCount to 1 and restarts in high accuracy. If that attempt succeeds, the callback fires once with error code 0 and the new coordinates. If it and the second retry also fail, the callback fires once, after three results in total. It carries error code 4 and the detail of the last failure, while latitude still reads 31.2 and longitude 121.4.

Once a request has escalated, the option object stays in high accuracy mode, because clientOption is shared across requests. So startLocation must reset it. Every call now sets retryCount to 0, sets the mode back to Battery_Saving and passes the option to the client again before the existing stop and start. On a freshly built client this applies the option a second time, which is harmless. That makes the Battery_Saving call in the one-time option setup redundant for behaviour, but I keep it there so the option is complete from construction. I drop the overridden Hight_Accuracy line. The comment at the restart also needs to say why the mode and counter are reset.

stopLocation and destroy also reset retryCount. If the caller stops while a retry is running, the stopped client delivers no further result, so no callback follows. A later startLocation starts with a full budget either way, but resetting here keeps the counter honest. After destroy, client is null. The listener's retry branch requires a non-null client, so a late result, if the library ever delivered one, would be reported instead of retried against a missing client. retryInHighAccuracy can then use client and clientOption without checks, because clientOption is always built before the client.

Inside the listener, verbose logging stays before the stop so that every attempt is logged, retries included. The verbose field comment promises logging per result, and that now holds for intermediate results too. The stop stays unconditional after each result. Its comment changes to say that a retry or the next startLocation begins the following attempt. The callback field is still read only when the final result is reported, so a callback set during a retry still receives it.

The LocationService interface does not change, and LocationManager still constructs the provider with no arguments. The changes a caller notices are three. A failure reaches the callback later, after up to two extra attempts. A failed report no longer clears position fields. The high accuracy mode is now actually used, for retries.

The class header comment describes the flow from result to callback, so I update it to mention the battery-saving start, the bounded high accuracy retries and that only the final result is stored and reported.

A test should cover several cases with a fake listener drive. Three consecutive failures should produce exactly one callback, with the failing error code and unchanged coordinates. A failure followed by a success should produce one callback with error code 0. A second startLocation after an escalated request should apply Battery_Saving again with the counter at zero. stopLocation in the middle of a retry should produce no callback. A successful first attempt should behave exactly as before, with one copy, one stop and one callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single location fix through the AMap location client and passes it to a callback. The
  * first startLocation lazily builds the listener, the client options and the client, and later
- * calls reuse them and only restart the request. When a result arrives, the listener copies it
- * into one shared LocationInfo, stops the client and notifies the callback set through
- * setCallback. destroy releases the client, so the next startLocation builds a new one around the
- * kept listener and options.
+ * calls reuse them and only restart the request. Each request starts in battery saving mode; a
+ * failed fix is retried in high accuracy mode up to MAX_RETRIES times before it is reported.
+ * When a result is final, the listener stores it in one shared LocationInfo, stops the client and
+ * notifies the callback set through setCallback. destroy releases the client, so the next
+ * startLocation builds a new one around the kept listener and options.
  */
 package app.location;
 
@@ -24,11 +25,24 @@
     private boolean verbose;
 
     /**
-     * One instance for the provider's lifetime: each result overwrites it in place, and the same
-     * object is returned by getLocationInfo and passed to the callback, so held references see
-     * later values. Before any result, its fields keep Java defaults.
+     * One instance for the provider's lifetime: each successful fix overwrites it in place, and
+     * the same object is returned by getLocationInfo and passed to the callback, so held
+     * references see later values. A failed final result only replaces the error code and the
+     * location detail, so the coordinates and address of the last good fix stay readable. Before
+     * any successful fix, those fields keep Java defaults.
      */
     private LocationInfo locationInfo = new LocationInfo();
+
+    /**
+     * How many more attempts a request makes after a failed fix before reporting the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries made for the current request; reset by startLocation, stopLocation, destroy and
+     * every reported result.
+     */
+    private int retryCount;
 
     /**
      * Read when a result arrives, not when the request starts; if it is null at that moment, the
@@ -58,36 +72,25 @@
             listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Field-by-field copy from the AMap result, including the error code.
-                    locationInfo.setErrorCode(location.getErrorCode());
-                    locationInfo.setLocationType(location.getLocationType());
-                    locationInfo.setLocationDetail(location.getLocationDetail());
-                    locationInfo.setDescription(location.getDescription());
-                    locationInfo.setLatitude(location.getLatitude());
-                    locationInfo.setLongitude(location.getLongitude());
-                    locationInfo.setProvince(location.getProvince());
-                    locationInfo.setCity(location.getCity());
-                    locationInfo.setDistrict(location.getDistrict());
-                    locationInfo.setCityCode(location.getCityCode());
-                    locationInfo.setAdCode(location.getAdCode());
-                    locationInfo.setAddress(location.getAddress());
-                    locationInfo.setCountry(location.getCountry());
-                    locationInfo.setRoad(location.getRoad());
-                    locationInfo.setStreet(location.getStreet());
-                    locationInfo.setStreetNum(location.getStreetNum());
-                    locationInfo.setAoiName(location.getAoiName());
-                    locationInfo.setBuildingId(location.getBuildingId());
-                    locationInfo.setFloor(location.getFloor());
-                    locationInfo.setAccuracy(location.getAccuracy());
-                    locationInfo.setGpsAccuracyStatus(location.getGpsAccuracyStatus());
-                    locationInfo.setTime(location.getTime());
                     if (verbose) {
                         Log.d("BBLocation", "===" + location.toStr(1));
                     }
-                    // Stopping after each delivered result ends the request, so every fix needs
-                    // another startLocation.
+                    // Stopping after each result ends the attempt; a retry or the next
+                    // startLocation begins another one.
                     if (null != client)
                         client.stopLocation();
+                    boolean success = AMapLocation.LOCATION_SUCCESS == location.getErrorCode();
+                    if (!success && null != client && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryInHighAccuracy();
+                        return;
+                    }
+                    retryCount = 0;
+                    if (success) {
+                        copyFix(location);
+                    } else {
+                        copyFailure(location);
+                    }
                     if (null != callback)
                         callback.onLocationReceived(locationInfo);
 
@@ -97,7 +100,7 @@
 
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 高精度定位
+            // First attempts use battery saving; retries switch to high accuracy.
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);// 节电模式
             clientOption.setMockEnable(false);
             clientOption.setNeedAddress(true);
@@ -114,24 +117,30 @@
             client.setLocationOption(clientOption);
         }
 
-        // Stopping first makes a repeated call restart any running request rather than start a
-        // second one.
+        // A new request gets a fresh retry budget and goes back to battery saving mode, even if
+        // the previous one escalated to high accuracy. Stopping first makes a repeated call
+        // restart any running request rather than start a second one.
+        retryCount = 0;
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        if (client != null) {
+            client.setLocationOption(clientOption);
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+
+    @Override
+    public void stopLocation() {
+        retryCount = 0;
         if (client != null) {
             client.stopLocation();
-            client.startLocation();
-        }
-    }
-
-
-    @Override
-    public void stopLocation() {
-        if (client != null) {
-            client.stopLocation();
         }
     }
 
     @Override
     public void destroy() {
+        retryCount = 0;
         if (client != null) {
             client.onDestroy();
         }
@@ -140,6 +149,53 @@
         client = null;
     }
 
+    /**
+     * Restarts the stopped client in high accuracy mode after a failed fix. Only called from the
+     * listener while client is set, and clientOption is always built before the client.
+     */
+    private void retryInHighAccuracy() {
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 高精度定位
+        client.setLocationOption(clientOption);
+        client.startLocation();
+    }
+
+    /**
+     * Field-by-field copy of a successful AMap result, including the error code.
+     */
+    private void copyFix(AMapLocation location) {
+        locationInfo.setErrorCode(location.getErrorCode());
+        locationInfo.setLocationType(location.getLocationType());
+        locationInfo.setLocationDetail(location.getLocationDetail());
+        locationInfo.setDescription(location.getDescription());
+        locationInfo.setLatitude(location.getLatitude());
+        locationInfo.setLongitude(location.getLongitude());
+        locationInfo.setProvince(location.getProvince());
+        locationInfo.setCity(location.getCity());
+        locationInfo.setDistrict(location.getDistrict());
+        locationInfo.setCityCode(location.getCityCode());
+        locationInfo.setAdCode(location.getAdCode());
+        locationInfo.setAddress(location.getAddress());
+        locationInfo.setCountry(location.getCountry());
+        locationInfo.setRoad(location.getRoad());
+        locationInfo.setStreet(location.getStreet());
+        locationInfo.setStreetNum(location.getStreetNum());
+        locationInfo.setAoiName(location.getAoiName());
+        locationInfo.setBuildingId(location.getBuildingId());
+        locationInfo.setFloor(location.getFloor());
+        locationInfo.setAccuracy(location.getAccuracy());
+        locationInfo.setGpsAccuracyStatus(location.getGpsAccuracyStatus());
+        locationInfo.setTime(location.getTime());
+    }
+
+    /**
+     * Records a failed final result without touching the position and address of the last good
+     * fix.
+     */
+    private void copyFailure(AMapLocation location) {
+        locationInfo.setErrorCode(location.getErrorCode());
+        locationInfo.setLocationDetail(location.getLocationDetail());
+    }
+
     @Override
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
